The swaying arrow buttons always swing by exactly 5 pixels at one fixed speed, because both values are hard-wired in the button. Screens that want a gentler or wider sway, a slower pulse, or a button that stays still for a while have no way to get it. The fix should not be as simple as changing the range field: the stored bounds already carry the swing margin, so the resting position and touch area must stay right. Callers should be able to set the swing range and speed on an existing button. Buttons that never use this must look and behave as they do now.

The button keeps two animation settings today. `animRange` is a field fixed at 5 with no way to set it. `animDir` can be set through `setAnimDir`, and the screens use it to mirror the left arrow against the right one. The speed of the swing is not a field at all. It is the literal `5.0f` inside `draw`, where the offset is computed as `animDir*animRange*Math.sin(5.0f*ownScreen.getLifeTime())`. Every screen therefore gets the same amplitude and the same tempo. The only choice a caller has is which way the swing starts.

Exposing the range is the harder part, because `animRange` is built into the stored geometry. Every constructor and setter stores `left` as the requested x minus `animRange` and widens `right` by the same margin. For a 40-pixel texture that gives a stored width of 40 plus twice the range. `draw` then adds `animRange` back to `left` to find the resting x. If someone just assigned a new value to the field, `draw` would add back a margin that was never taken off. The resting position would jump, and the touch area would no longer match the swing. For example, a button built at x 100 stores left 95. If the range were set to 10 with no other change, the button would rest at 105, not 100, and could swing out to 115 while the touch area stopped at 145.

A range setter therefore has to rebuild the bounds around the resting rectangle. Before it changes the field, I work out that rectangle as `left+animRange` and `right-animRange` using the old range. Then I store the new range and widen the rectangle again with it. That keeps the button where the caller put it and gives it the same visible size. Only the margin on each side, and so the touch area, follows the new swing. The same rule holds when the button has no textures and uses the 10-pixel fallback area, because the rule only looks at the stored bounds.

I thought about the other route the code suggests: a constructor argument for the range. That would mean doubling all three constructors. It would also only help at build time, while the screens build these arrows and then adjust them, as the `setAnimDir` calls right after construction show. A setter that works on a live button fits that pattern. It also matches the existing setters, which each keep the geometry consistent on their own terms.

A negative range makes no sense as a margin. It would shrink the touch area below the texture, and it would only mirror the swing, which `animDir` already does. So I clamp it to 0. A range of 0 is useful in its own right. The margin disappears, the bounds become exactly the texture, and `draw` computes an offset of 0, so the button stands still.

The speed becomes a float field, `animSpeed`, that starts at 5.0f, the same value as the old literal. `draw` multiplies the lifetime by that field. With the default, the offset expression is the same as before. A speed of 0 makes the sine argument 0 and the offset 0, which gives callers a second way to hold a button still without touching its bounds. A negative speed just runs the sine backwards. That is the same as a mirrored swing, so I leave it alone and do not clamp it. Speed has no effect on geometry, so its setter only stores the value.

I also add getters for range, speed and direction. Today a screen cannot ask a button what it is doing. Once the values can be set, code that wants to line up two arrows, or put one back after freezing it, needs to read them.

Here is what the default case gives. A 40-pixel arrow at x 100, built with a texture, stores left 95 and right 145, as the constructor comment says. In `draw`, `curLeft` is 95+5+xOffset, so 100 plus an offset in -5..5. At a lifetime of about 0.314 the sine argument is about 1.57, the sine is just under 1, and the cast truncates the offset to 4. None of this changes for a button that never calls the new setters, because both defaults equal the old constants. Everything the screens do now (construct, then set the direction) compiles and behaves as before.

With the new setters, calling `setAnimRange(10)` on that button gives a resting left of 100 and a resting right of 140. The bounds become 90 and 150. `draw` computes `curLeft` as 90+10+xOffset, so it still rests at 100 and now swings across 90..110, fully inside the stored area. If `setAnimSpeed(2.5f)` is also called, then at the same lifetime of 0.314 the sine argument is about 0.785 and the sine about 0.707. The offset is (int)(10*0.707) = 7, where the default would have given 4.

One visible side effect is the caption. Its x is `(curLeft+right)/2`, and `right` includes the right margin. With range 5 and zero offset that is (100+145)/2 = 122. With range 10 it is (100+150)/2 = 125. So a captioned button's text moves right by about half the change in margin. That follows from how the caption is already centred. It does not affect buttons that keep the default range, and the arrow buttons probably carry no caption anyway. I leave the centring formula alone, since changing it would move captions on every existing button.

The order of later calls still works. `setPosition` with four arguments, `setLeft` and `setTextures` all read the current `animRange`. Called after a range change, they widen by the new margin, which is what the caller wants. `setPosition` with two arguments and `setTop` keep the stored width, which already includes the current margin. Calling `setAnimRange` before `setTextures` is also fine. The setter moves `left` to the new margin, and `setTextures` then builds `right` from that `left` plus the texture width and twice the new range.

The comments need small corrections. The class comment describes `animRange` as the swing width without saying it can change. I update it to give the default of 5, say how range and speed are set, and note that either one at 0 holds the button still. The constructor comment says every setter subtracts the margin and `draw` adds it back. That is still true, but it should also say that the range setter moves the stored left edge when the margin changes. The comment in `draw` should mention that the speed scales the lifetime.

A test should check several things. With defaults, a 40-pixel button at x 100 stores 95 and 145. After `setAnimRange(10)` it stores 90 and 150, and going back to 5 restores 95 and 145 exactly. A negative range gives bounds equal to the texture, 100 and 140. A range of 0 or a speed of 0 keeps the drawn x at 100 for any lifetime. Calling `setTextures` after a range change gives a width of the texture plus twice the new range.

None of this touches the stored format or anything shared across screens. The new fields live only on each button instance, and the defaults match the constants they replace.

@@ -6,13 +6,17 @@
 import dormerix.graphic2d.TextureManager;
 
 /**
- * Button that sways left and right by up to animRange pixels. The stored bounds are widened by
- * animRange on each side, so the touch area covers the whole swing.
+ * Button that sways left and right by up to animRange pixels (5 unless setAnimRange is called).
+ * The stored bounds are widened by animRange on each side, so the touch area covers the whole
+ * swing. The tempo of the swing is set with setAnimSpeed; a range or speed of 0 keeps the
+ * button still at its resting position.
  */
 public class UIAnimatedButtonH extends UIButton
 {
 	private int		animRange = 5;
 	private float	animDir = 1.0f;
+	// Multiplies the screen lifetime inside the sine; 5.0f is the original tempo.
+	private float	animSpeed = 5.0f;
 	
 	public UIAnimatedButtonH()                                               { } 
 		
@@ -20,11 +24,51 @@
 	{
 		animDir = f;
 	}
+	public float getAnimDir()
+	{
+		return animDir;
+	}
+	
+	/**
+	 * Changes how far the button swings to each side. The resting position and the visible
+	 * size stay where they are; only the margin around them, and so the touch area, follows
+	 * the new range. Negative values are treated as 0, which stops the swing.
+	 */
+	public void setAnimRange( int range )
+	{
+		if( range < 0 )
+			range = 0;
+		
+		// Resting rectangle, computed with the margin the bounds were built with.
+		int restLeft = left+animRange;
+		int restRight = right-animRange;
+		
+		animRange = range;
+		left = restLeft-animRange;
+		right = restRight+animRange;
+	}
+	public int getAnimRange()
+	{
+		return animRange;
+	}
+	
+	/**
+	 * Sets the tempo of the swing. 0 holds the button at its resting position; a negative
+	 * value runs the swing backwards. Bounds are not affected.
+	 */
+	public void setAnimSpeed( float speed )
+	{
+		animSpeed = speed;
+	}
+	public float getAnimSpeed()
+	{
+		return animSpeed;
+	}
 	public UIAnimatedButtonH( int l, int t, int r, int b, int bID )      
 	{
 		top  = t;
 		// left holds the swing's leftmost edge, animRange left of the given x. Every setter
-		// subtracts it again, and draw adds it back.
+		// subtracts it again, draw adds it back, and setAnimRange moves it when the range changes.
 		left = l-animRange;
 		bottom  = b;
 		right = r+animRange;
@@ -148,8 +192,9 @@
 		if(isVisible)
 		{
 			// The offset stays within -animRange..animRange, scaled by animDir; a negative animDir
-			// mirrors the swing. ownScreen must be set through setScreen before drawing.
-			int xOffset = (int) (animDir*animRange*Math.sin(5.0f*ownScreen.getLifeTime()));			
+			// mirrors the swing. animSpeed scales the lifetime, so 0 keeps the offset at 0.
+			// ownScreen must be set through setScreen before drawing.
+			int xOffset = (int) (animDir*animRange*Math.sin(animSpeed*ownScreen.getLifeTime()));			
 			int curLeft = left+animRange+xOffset;
 			
 			if ( isSelected == false && textures != null && textures[0] != null)
